On the profile page of a signed-in user, nothing from the basic-info answer is drawn until an authentication answer arrives. If both authentication requests are slow or fail, the header has no fresh name, avatar or synopsis. Each answer also redraws everything, so the physician icon can briefly show as unauthenticated.

Show the profile as soon as basic info arrives. Let each authentication answer update only its own part, and keep the last shown name and icons on later visits until then. A missing or unknown real-name status should show the unauthenticated icon, as the physician one does.

The basic-info callback has two exits, one in the school branch and one at the end of the mapping. Both do the same three things: they store getUserBasicInfoRspData in ConstantValue, then call getUserAuthenticationStatus for "REAL_NAME" and for "PHYSICIAN". Neither exit draws anything. The data that fills the avatar, the synopsis and the nickname is complete at that moment, but it waits for one of two further requests.

Drawing happens only inside the authentication callback. An empty REAL_NAME list calls loadBasicInfo, an empty PHYSICIAN list calls nothing, and a list with records calls loadBasicInfo in either case. A non-zero status only shows a toast. So if REAL_NAME fails and the physician list is empty, the profile is never drawn, although the server has already delivered it.

The second problem is that loadBasicInfo draws everything whichever answer triggered it. Its physician chain ends in an else that sets ic_not_authentication for any value it does not recognise, including one that has not been set yet. When REAL_NAME answers first, the physician icon is therefore drawn from a status that is still pending, and the PHYSICIAN answer corrects it a moment later. In the opposite order the nickname appears before the real name replaces it.

The smallest fix would be to call loadBasicInfo at both exits and leave the rest alone. That cures the missing profile but makes the flicker certain: every return to the page would first show the nickname and an unauthenticated physician icon, even for a verified user. I want the early drawing without that regression, so the parts that depend on authentication need their own drawing step.

I put that step in drawAuthentication, which takes the same orgCode strings as the request. For "REAL_NAME" it sets tv_name and iv_status, and for "PHYSICIAN" it sets iv_ys_status. The authentication callback calls it for an empty list as well as for a list with records. The empty physician case matters now, because the real-name answer no longer draws the physician icon on its behalf.

loadBasicInfo keeps the avatar, the vip badge, the labels and the synopsis, all of which come from the profile data. It also has to give the name and icons a first state, or a failed REAL_NAME request would still leave the name empty. It does that once per user: drawnUserId records whose name and icons are on the view, and when it differs from the current user, loadBasicInfo draws both authentication parts before recording the new id.

The alternative is to copy the old status ids into the new profile data, so that a full redraw would look right at once. I decided against it because that object is also published through ConstantValue, and other readers would then receive old statuses as if they were current. They would also have to be cleared again whenever a list comes back empty. Remembering what is drawn is a concern of this view only, and it leaves the shared data as it is.

drawnUserId must be forgotten whenever the views lose what was drawn. cleanBasicInfo(false) resets both icons to ic_not_authentication, so it sets drawnUserId to null, and the same user signing in again gets a full first draw. onCreateView also sets it to null, because a new view has none of the earlier content. If a different user signs in without the signed-out layout appearing in between, the ids differ and the old icons are replaced as soon as the new basic info arrives.

The two icon chains use almost the same mapping. "1" and "2" give ic_auth, "0" gives ic_auth1, "3" and "4" give ic_auth2, and "30" gives ic_auth3. Only the real-name chain names "40", as ic_not_authentication, and the physician else gives the same result for it. One function, authStatusIcon, can serve both. The real difference is that the real-name chain leaves the icon untouched for an empty or unknown status, so an earlier ic_auth can survive an answer with no record. Using the unauthenticated icon there is a deliberate, visible change.

Take a first visit where the nickname is "Anna", the REAL_NAME request returns a non-zero status and the PHYSICIAN list is empty. Under the present lines loadBasicInfo is never called, so "Anna" is never written to tv_name. Under the new lines loadBasicInfo runs when basic info arrives. With userName and realnameStatusId unset, drawAuthentication falls back to the nickname, so tv_name shows "Anna" and both icons show ic_not_authentication. The toast for the failed request still appears.

Now take a return visit by a verified user with the real name "Li", real-name status "2" and physician status "1", where REAL_NAME answers first. At present, if the physician status is not yet set on the fresh data, iv_ys_status changes to ic_not_authentication and then back to ic_auth. Under the new lines drawnUserId already matches, so basic info redraws only the profile parts. REAL_NAME writes "Li" and ic_auth again, and the physician icon stays ic_auth until its own answer confirms it.

An answer can also arrive after the user has signed out. loadBasicInfo returns early when ConstantValue.userId is null, after resetting the avatar, and it records no id in that case. drawAuthentication needs the same check, because otherwise a late answer could put a verified icon on the signed-out header. It simply returns; the signed-out layout already resets the avatar itself. The comparison uses the id converted to text, in the same way as the status ids are stored.

Both exits move into showBasicInfo, which publishes the data, draws it and then starts the two requests. The school branch keeps its return, so the steps still run once. Views are now touched when basic info arrives rather than one answer later, so requireView() is reached slightly earlier than before; the authentication callbacks already depend on it in the same way. loadBasicInfo stays public, but a repeated call for the same user no longer redraws the name and status icons. Its callers are probably all in this class, which should be checked.

Tests should hold back both authentication answers and assert that the nickname, avatar and synopsis appear after basic info alone, through the school exit as well as the common one. They should then deliver the two answers in both orders and check that each changes only its own views. Further cases are an empty list for each orgCode, a return visit that keeps the name and icons, a sign-out followed by a late answer, and the icon for every code from "0" to "4" plus "30", "40" and an unknown value. The existing click on tv_zgrz needs nothing new, since the listeners and the status handed onwards do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile page: on each resume it switches the header between signed-in and signed-out
  * layouts and, when signed in, starts the requests that fill it in. The basic-info response is
- * turned into a GetUserBasicInfoRspData. It then starts two authentication-status requests,
- * REAL_NAME and PHYSICIAN, and their answers call loadBasicInfo to draw the name, avatar, icons
- * and synopsis. A second chain reads the organization binding state into
+ * turned into a GetUserBasicInfoRspData, and loadBasicInfo draws the avatar, labels and synopsis
+ * from it at once. Two authentication-status requests, REAL_NAME and PHYSICIAN, follow, and each
+ * answer draws only its own part: the name with its icon, or the physician icon. A second chain
+ * reads the organization binding state into
  * OrganizationControlNew.userOrganizationState and then labels tv_jigou from it. After a
  * LoginEvent, states 0 and 3 also start an IP-based organization lookup that can open a binding
  * popup. Profile data is shared through the getUserBasicInfoRspData field and
@@ -112,6 +113,8 @@
         savedInstanceState: Bundle?
     ): View {
         statusHeight = ScreenUtils.getStatusHeight(activity)
+        // A new view shows no name or status icon yet, so the next loadBasicInfo must draw them.
+        drawnUserId = null
         // Registered here and released in onDestroy, so LoginEvent reaches loginState for the
         // whole life of the fragment, not just while its view exists.
         EventBus.getDefault().register(this)
@@ -208,6 +211,10 @@
             requireView().findViewById<View>(R.id.tv_vip).visibility = View.GONE
 
             requireView().findViewById<View>(R.id.ll_medals).visibility = View.GONE
+
+            // The icons are reset below, so the next sign-in starts with a complete draw, even
+            // for the same user.
+            drawnUserId = null
 
             rzStatus(true)
             (requireView().findViewById<View>(R.id.iv_status) as ImageView).setImageDrawable(
@@ -300,14 +307,10 @@
                                             } else {
                                                 getUserBasicInfoRspData.userCompany = vocationInfosDTO.schoolNameStr
                                             }
-                                            // The school branch publishes the data and starts both
-                                            // requests itself. The return leaves the whole
-                                            // callback, because run is inline, so the shared
-                                            // publish-and-request steps after the if-chain do not
-                                            // run a second time.
-                                            ConstantValue.getUserBasicInfoRspData =getUserBasicInfoRspData
-                                            getUserAuthenticationStatus("REAL_NAME")
-                                            getUserAuthenticationStatus("PHYSICIAN")
+                                            // The return leaves the whole callback, because run is
+                                            // inline, so the showBasicInfo call after the if-chain
+                                            // does not run a second time.
+                                            showBasicInfo()
                                             return
                                         } else {
                                             if (vocationInfosDTO.inputCompany.isNullOrEmpty()) {
@@ -334,15 +337,7 @@
                         getUserBasicInfoRspData.userCompany = ""
                         getUserBasicInfoRspData.userDepartment = ""
                     }
-                    // This stores the same object the field points to, so writes through either
-                    // reference in the authentication callbacks update one instance while no newer
-                    // response has replaced it.
-                    ConstantValue.getUserBasicInfoRspData =getUserBasicInfoRspData
-                    // The two requests are independent, and their answers can arrive in either
-                    // order. Each answer with records calls loadBasicInfo, so the page can render
-                    // twice, the first time without the other status.
-                    getUserAuthenticationStatus("REAL_NAME")
-                    getUserAuthenticationStatus("PHYSICIAN")
+                    showBasicInfo()
                 } else {
                     ToastUtil.showToastShort(HttpRequest.mContext, baseObject.message)
                 }
@@ -351,9 +346,24 @@
     }
 
     /**
+     * Publishes the mapped profile, draws it without waiting for the authentication statuses, and
+     * then requests both of them.
+     */
+    private fun showBasicInfo() {
+        // This stores the same object the field points to, so writes through either reference in
+        // the authentication callbacks update one instance while no newer response has replaced it.
+        ConstantValue.getUserBasicInfoRspData = getUserBasicInfoRspData
+        loadBasicInfo()
+        // The two requests are independent, and their answers can arrive in either order. Each
+        // answer draws only the views that depend on it.
+        getUserAuthenticationStatus("REAL_NAME")
+        getUserAuthenticationStatus("PHYSICIAN")
+    }
+
+    /**
      * Fetches one authentication record list for the user and the given orgCode, and only the
-     * first record is used. An empty or missing list still renders the page for REAL_NAME, so the
-     * profile appears without a real-name record. An empty PHYSICIAN list changes nothing.
+     * first record is used. An empty or missing list is drawn too, as not authenticated. A failed
+     * request leaves the name and icons as they were.
      */
     private fun getUserAuthenticationStatus(orgCode: String) {
         val request =
@@ -368,14 +378,12 @@
                     // UserAuthenticationInfoBean.
                     val dataListResult: List<UserAuthenticationInfoBean>? = Gson().fromJson(Gson().toJson(baseList.data),appAuQueryType)
                     if (dataListResult == null || dataListResult.isEmpty()) {
-                        if (orgCode == "REAL_NAME") {
-                            loadBasicInfo()
-                        }
+                        drawAuthentication(orgCode)
                         return
                     }
                     if (orgCode == "REAL_NAME") {
                         // checkState is stored as text, for example 2 becomes "2", which is the
-                        // form loadBasicInfo compares. The id is converted with toInt before being
+                        // form authStatusIcon compares. The id is converted with toInt before being
                         // made text, so the stored id is a whole number.
                         ConstantValue.getUserBasicInfoRspData.realnameStatusId = "" + dataListResult[0].checkState
                         ConstantValue.getUserBasicInfoRspData.userName = "" + dataListResult[0].realName
@@ -384,9 +392,7 @@
                         getUserBasicInfoRspData.realnameStatusId =
                             "" + dataListResult[0].checkState
                         getUserBasicInfoRspData.realnameInfoId = "" + dataListResult[0].id.toInt()
-                        // A non-empty real-name or physician answer triggers rendering, so each
-                        // status is drawn once it has arrived.
-                        loadBasicInfo()
+                        drawAuthentication(orgCode)
                     } else if (orgCode == "PHYSICIAN") {
                         ConstantValue.getUserBasicInfoRspData.doctorAutStatusId =
                             "" + dataListResult[0].checkState
@@ -395,7 +401,7 @@
                         getUserBasicInfoRspData.doctorAutStatusId =
                             "" + dataListResult[0].checkState
                         getUserBasicInfoRspData.doctorInfoId = "" + dataListResult[0].id.toInt()
-                        loadBasicInfo()
+                        drawAuthentication(orgCode)
                     }
                 } else {
                     ToastUtil.showToastShort(HttpRequest.mContext, baseList.message)
@@ -405,10 +411,16 @@
     }
 
     /**
+     * Id, as text, of the user whose name and status icons are on the current view. It is null
+     * when the view is new or was reset to the signed-out layout.
+     */
+    private var drawnUserId: String? = null
+
+    /**
      * Draws the header from getUserBasicInfoRspData. With no userId it only resets the avatar and
-     * returns. Otherwise the real name replaces the nickname only when it is non-empty and
-     * realnameStatusId is "1" or "2". The vip badge is touched only when vipId is non-null, and it
-     * is visible only for "1".
+     * returns. The name and status icons are drawn here only the first time for a user; after that
+     * they keep their last state until drawAuthentication updates them. The vip badge is touched
+     * only when vipId is non-null, and it is visible only for "1".
      */
     fun loadBasicInfo() {
         if (ConstantValue.userId == null) {
@@ -422,53 +434,9 @@
             Glide.with(this).load(getUserBasicInfoRspData.userImageUrl)
                 .apply(RequestOptions.errorOf(R.mipmap.icon_me_head).circleCrop())
                 .into(requireView().findViewById<ImageView>(R.id.iv_head))
-            // For example, userName "Li" with status "0" still shows the nickname, because only
-            // "1" and "2" allow the real name.
-            if (!TextUtils.isEmpty(getUserBasicInfoRspData.userName) && (getUserBasicInfoRspData.realnameStatusId == "1" || getUserBasicInfoRspData.realnameStatusId == "2")) {
-                requireView().findViewById<TextView>(R.id.tv_name).text = getUserBasicInfoRspData.userName
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_name).text = getUserBasicInfoRspData.userNickname
-            }
             if(getUserBasicInfoRspData.vipId != null){
                 requireView().findViewById<View>(R.id.tv_vip).visibility =
                     if (getUserBasicInfoRspData.vipId == "1") View.VISIBLE else View.GONE
-            }
-
-            // Real-name icon mapping: "1"/"2" → ic_auth, "0" → ic_auth1, "3"/"4" → ic_auth2, "40"
-            // → ic_not_authentication, "30" → ic_auth3. Any other value, or an empty one, leaves
-            // the icon as it was, which after a logout reset is ic_not_authentication.
-            if (!TextUtils.isEmpty(getUserBasicInfoRspData.realnameStatusId)) {
-                if (getUserBasicInfoRspData.realnameStatusId == "1"|| getUserBasicInfoRspData.realnameStatusId =="2") {
-                    (requireView().findViewById<View>(R.id.iv_status) as ImageView).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.ic_auth
-                        )
-                    )
-                } else if (getUserBasicInfoRspData.realnameStatusId == "0") {
-                    (requireView().findViewById<View>(R.id.iv_status) as ImageView).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.ic_auth1
-                        )
-                    )
-                } else if (getUserBasicInfoRspData.realnameStatusId =="4" || getUserBasicInfoRspData.realnameStatusId == "3") {
-                    (requireView().findViewById<View>(R.id.iv_status) as ImageView).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.ic_auth2
-                        )
-                    )
-                } else if (getUserBasicInfoRspData.realnameStatusId == "40") {
-                    (requireView().findViewById<View>(R.id.iv_status) as ImageView).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.ic_not_authentication
-                        )
-                    )
-                } else if (getUserBasicInfoRspData.realnameStatusId == "30") {
-                    (requireView().findViewById<View>(R.id.iv_status) as ImageView).setImageDrawable(
-                        resources.getDrawable(
-                            R.mipmap.ic_auth3
-                        )
-                    )
-                }
             }
             // Replaces the label row's items with the user's labels on the adapter created by the
             // latest initView.
@@ -483,45 +451,56 @@
                 requireView().findViewById<TextView>(R.id.tv_synopsis).text = (getUserBasicInfoRspData.userCompany?:"") + " " + getUserBasicInfoRspData.userDepartment
                 requireView().findViewById<View>(R.id.tv_synopsis).visibility = View.VISIBLE
             }
-            // The physician icon uses the same codes as the real-name icon, except "40" has no
-            // branch of its own. Unlike the real-name chain, any unmatched value, including one
-            // not yet set, falls through to ic_not_authentication, so this icon is always redrawn.
-            if (getUserBasicInfoRspData.doctorAutStatusId == "0") {
-                (requireView().findViewById<View>(R.id.iv_ys_status) as ImageView).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.ic_auth1
-                    )
-                )
-                rzStatus(false)
-            } else if (getUserBasicInfoRspData.doctorAutStatusId == "1" || getUserBasicInfoRspData.doctorAutStatusId=="2") {
-                (requireView().findViewById<View>(R.id.iv_ys_status) as ImageView).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.ic_auth
-                    )
-                )
-                rzStatus(true)
-            } else if (getUserBasicInfoRspData.doctorAutStatusId == "3" || getUserBasicInfoRspData.doctorAutStatusId =="4") {
-                (requireView().findViewById<View>(R.id.iv_ys_status) as ImageView).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.ic_auth2
-                    )
-                )
-                rzStatus(true)
-            } else if (getUserBasicInfoRspData.doctorAutStatusId == "30") {
-                (requireView().findViewById<View>(R.id.iv_ys_status) as ImageView).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.ic_auth3
-                    )
-                )
-                rzStatus(true)
+            // The first draw for a user replaces whatever name and icons the view held before. On
+            // later resumes they stay, so a pending answer does not make them flicker.
+            val userId = "" + ConstantValue.userId
+            if (drawnUserId != userId) {
+                drawAuthentication("REAL_NAME")
+                drawAuthentication("PHYSICIAN")
+                drawnUserId = userId
+            }
+        }
+    }
+
+    /**
+     * Draws the views that depend on one authentication answer: the name and its icon for
+     * REAL_NAME, the physician icon for PHYSICIAN. An answer that arrives after sign-out is
+     * ignored, so it cannot put a status icon on the signed-out header.
+     */
+    private fun drawAuthentication(orgCode: String) {
+        if (ConstantValue.userId == null) return
+        if (orgCode == "REAL_NAME") {
+            val statusId = getUserBasicInfoRspData.realnameStatusId
+            // For example, userName "Li" with status "0" still shows the nickname, because only
+            // "1" and "2" allow the real name.
+            if (!TextUtils.isEmpty(getUserBasicInfoRspData.userName) && (statusId == "1" || statusId == "2")) {
+                requireView().findViewById<TextView>(R.id.tv_name).text = getUserBasicInfoRspData.userName
             } else {
-                (requireView().findViewById<View>(R.id.iv_ys_status) as ImageView).setImageDrawable(
-                    resources.getDrawable(
-                        R.mipmap.ic_not_authentication
-                    )
-                )
-                rzStatus(true)
-            }
+                requireView().findViewById<TextView>(R.id.tv_name).text = getUserBasicInfoRspData.userNickname
+            }
+            requireView().findViewById<ImageView>(R.id.iv_status).setImageDrawable(
+                resources.getDrawable(authStatusIcon(statusId))
+            )
+        } else if (orgCode == "PHYSICIAN") {
+            val statusId = getUserBasicInfoRspData.doctorAutStatusId
+            requireView().findViewById<ImageView>(R.id.iv_ys_status).setImageDrawable(
+                resources.getDrawable(authStatusIcon(statusId))
+            )
+            rzStatus(statusId != "0")
+        }
+    }
+
+    /**
+     * Icon for a real-name or physician status. "40", an unknown value and a status that is not
+     * set all count as not authenticated.
+     */
+    private fun authStatusIcon(statusId: String?): Int {
+        return when (statusId) {
+            "0" -> R.mipmap.ic_auth1
+            "1", "2" -> R.mipmap.ic_auth
+            "3", "4" -> R.mipmap.ic_auth2
+            "30" -> R.mipmap.ic_auth3
+            else -> R.mipmap.ic_not_authentication
         }
     }
 
